Walking a directory tree that contains a symbolic link back to one of its own parent directories goes round in circles. The same files come out again under ever longer paths until the operating system refuses to resolve the path, so counts and sizes come out wrong and any work done per file is repeated many times. A directory that leads back to one the walk is still inside should be yielded once, as an ordinary entry, and its contents not walked again. This should hold in both directions. Links to directories elsewhere should still be followed as today.

The descent in findNext rests on one question. If the stepped file is not the top state's own root and isDirectory says true, a new state goes on the stack for it. isDirectory follows symbolic links, so a link to a directory gets the same treatment as a real one. Nothing asks whether that directory is one the walk is already inside, and that is the whole cause of the problem.

Take a directory r holding a.txt and a link self that points to r, walked with TOP_DOWN. Today self counts as a directory and gets a state, whose children are r/self/a.txt and r/self/self. The second is again a directory, so it gets a state as well, and so on. The walk stops only when the path holds more links than the system will resolve and isDirectory turns false. With the check in place, the result is r, r/a.txt and r/self, in whatever order the listing gives the two children, and nothing beneath r/self.

The stack already holds what I need: its states are exactly the directories the walk is inside. Comparing their root paths is no use, because r and r/self are different File values for one directory. So each DirectoryState resolves its root through canonicalFile when it is created, and two states stand for the same directory when the resolved files are equal. Before pushing a state, findNext asks whether any state on the stack matches. If one does, it returns the file as it would a plain one.

A cheaper idea is to test only entries that are themselves symbolic links. That ends the walk too, but later than it should. Suppose the walk starts at p/r, which holds a link up pointing to p. The link resolves to p, which is not on the stack, so it is entered. Its child p/r/up/r is an ordinary directory and not a link, yet it resolves to p/r, the directory the walk began in. Checking every subdirectory yields p/r/up/r and stops there, while checking links alone would walk p/r a second time. I prefer the complete rule, at the price of one path resolution per directory and a comparison along the current depth.

Another choice would be a set of every directory ever visited. That would also drop the second visit when two links in different places lead to the same directory, or when a link leads to a sibling. Those visits are finite, and callers may depend on them today, so I compare only against the stack. A directory that has been finished and popped can be entered again through another path, just as it is now.

canonicalFile can throw IOException, and a walk that copes today should not start failing because of that. If resolution fails, the state falls back to absoluteFile. In that case a loop through that particular directory may be missed, which is no worse than the present behaviour, and the walk carries on. The fallback needs an import of IOException, and nothing beyond the platform library is involved.

Direction needs no separate handling. The check sits in findNext before the push, and returning the file directly yields it once in either direction. For BOTTOM_UP this means the looping link appears as an entry among its siblings, without contents before it. The opening comment describes how states are pushed when a subdirectory turns up, so it has to mention the exception, and the comment above findNext should say the same.

Tests should build a temporary tree with a link to its own parent and compare the yielded paths as a set for both directions, checking that the link appears exactly once. The p/r case with the link up deserves its own test, since it separates this rule from the links-only one. A third should have a link to a sibling directory and confirm that its contents still appear under both paths. Where the platform does not allow creating links, these tests have to be skipped.

@@ -2,12 +2,15 @@
  * Lazily walks a file tree as a Sequence, yielding the root and every file and directory beneath
  * it. Directories come before their contents with TOP_DOWN and after them with BOTTOM_UP. Each
  * iterator keeps a stack of per-directory states. findNext steps the top state, pushes a new state
- * when that state yields a subdirectory, and pops a state once it returns null. A path that is
- * neither a file nor a directory yields nothing, and a plain file yields only itself.
+ * when that state yields a subdirectory, and pops a state once it returns null. A subdirectory
+ * that leads back to a directory still being walked, as a symbolic link to a parent does, is
+ * yielded but not entered. A path that is neither a file nor a directory yields nothing, and a
+ * plain file yields only itself.
  */
 package app.util
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
@@ -30,7 +33,24 @@
         abstract fun step(): File?
     }
 
-    private abstract class DirectoryState(root: File) : WalkState(root)
+    private abstract class DirectoryState(root: File) : WalkState(root) {
+        /**
+         * The directory with symbolic links resolved, so that two paths to one directory compare
+         * equal. Falls back to the absolute path if the links cannot be resolved.
+         */
+        private val resolvedRoot: File = try {
+            root.canonicalFile
+        } catch (e: IOException) {
+            root.absoluteFile
+        }
+
+        /**
+         * True if both states stand for the same directory on disk, whatever paths led there.
+         */
+        fun isSameDirectory(other: DirectoryState): Boolean {
+            return resolvedRoot == other.resolvedRoot
+        }
+    }
 
 
     private inner class TopDownDirectoryState(rootDir: File) : DirectoryState(rootDir) {
@@ -132,7 +152,16 @@
             }
         }
 
-        // step the innermost state, descending into subdirectories, until a file to return is found
+        /**
+         * True if the directory of the given state is already on the stack, so that entering it
+         * would walk in a circle.
+         */
+        private fun isBeingWalked(state: DirectoryState): Boolean {
+            return stack.any { it is DirectoryState && it.isSameDirectory(state) }
+        }
+
+        // step the innermost state, descending into subdirectories that are not already being
+        // walked, until a file to return is found
         private fun findNext(): File? {
             while (true) {
                 // An empty stack means the walk is finished.
@@ -143,9 +172,14 @@
                 } else if (file == topState.root || !file.isDirectory) {
                     return file
                 } else {
+                    val state = createState(file)
+                    if (isBeingWalked(state)) {
+                        // Leads back to a directory we are inside; return it like a plain file.
+                        return file
+                    }
                     // The subdirectory is not returned here; its new state yields it before or
                     // after its contents, depending on direction.
-                    stack.push(createState(file))
+                    stack.push(state)
                 }
             }
         }
